Sizes in a skin's config.properties can only be given as bare numbers today. A value written the usual Android way, such as "16dp" or "14sp", makes getSize throw a NumberFormatException. Skin authors therefore have to work out pixel values for one screen density, and those values look wrong on others. getSize should accept the standard unit suffixes and return pixels for the current display. Values without a unit, and missing keys, must keep returning exactly what they return now, so existing skins are unaffected.

Today getSize fetches the raw property through getString. If the value is not empty it hands it straight to Float.parseFloat. Otherwise it returns -1. The number is therefore whatever the skin author typed, with no notion of units or screen density. A config line such as preview_size=96.5 works. preview_size=16dp is rejected by Float.parseFloat, and the NumberFormatException reaches the caller, because getSize does not catch anything. The class exists to serve config values from a skin, so a size key that cannot express density-independent units is a real gap in its own job.

I want getSize to understand the same suffixes Android itself uses for dimensions: dp, dip, sp, px, pt, in and mm. The conversion belongs to TypedValue.applyDimension, with the display metrics from mContext.getResources(). The manager already holds the context and already uses it for getString(R.string.skin_version) and the assets, so nothing new has to be threaded in. I keep the suffix list and the matching TypedValue unit constants as two parallel static arrays next to the other constants. A small private parseSize helper walks them, and getSize calls it in place of Float.parseFloat.

I considered a separate method, or a flag that says whether to convert. Both would leave the existing call sites unable to benefit, and a skin author would have to know which accessor a given key is read with. Putting the conversion inside getSize costs nothing in compatibility. No string ending in any of these suffixes was ever accepted by Float.parseFloat, so every value that parses today still parses to the same float. Parsing the unit myself with regionMatches, ignoring case, avoids a Locale-sensitive lowercase conversion and accepts "16DP" as well.

Compatibility is the main thing to get right. A plain number still falls through to Float.parseFloat(value) unchanged, and that case returns early in neither branch. An empty or missing key still returns -1 before parseSize is reached, because the TextUtils.isEmpty check stays in front of it. I trim the value first, because Properties keeps trailing spaces and "16dp " should still be recognised. Trimming cannot change a plain number, since Float.parseFloat ignores surrounding whitespace anyway. A value of only spaces trims to "", matches no suffix, and Float.parseFloat("") throws as it did before.

A few edge cases are worth spelling out. The check requires start > 0, meaning at least one character before the suffix. A bare "dp" therefore does not match. It falls through to Float.parseFloat("dp") and throws, the same as today. "dip" and "dp" cannot shadow each other, because neither is a suffix of the other. The same holds for the other pairs. The number part is trimmed again, so "16 dp" works. A malformed number such as "abcdp" still throws NumberFormatException from Float.parseFloat, matching today's behaviour for bad values rather than silently turning them into -1 or 0.

Two examples show the change. For preview_size=96.5, getSize returns 96.5 today and will still return 96.5, because no suffix matches. For preview_size=16dp on a display whose density is 2.0, getSize today throws NumberFormatException. With the new lines the suffix "dp" matches at start 2, the number parses to 16.0, and applyDimension with COMPLEX_UNIT_DIP gives 32.0. A value of "10px" becomes 10.0 at any density, because COMPLEX_UNIT_PX passes the number through unchanged.

No other method needs to change. getInt keeps its strict integer parsing, because integer keys such as the version number are not dimensions. checkVersion relies on that and must not start accepting units. getColor and getString are untouched. The getSize javadoc has to describe the accepted units and the -1 result for absent keys, and parseSize needs a short comment explaining why unitless values are left unconverted. The only new import is android.util.TypedValue.

A test should pin down four things. First, the existing preview_size assertion of 96.5 still holds. Second, a "dp" value equals the number times the test display's density. Third, a "px" value comes back unchanged. Fourth, a missing key still gives -1. A case with a malformed number such as "xdp" should still expect NumberFormatException, so that loosening the parser later is a visible decision.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.eltevo.R;
 import com.eltevo.cache.SharePreferenceCache;
@@ -54,6 +55,11 @@
 	private static final String SKIN_CONFIG = "config.properties";
 	private static final int SKIN_VERSION = 5;// 皮肤资源的版本号
 	private static final String SKIN_SUFFIX = ".zip"; // 皮肤资源文件后缀
+	// Unit suffixes accepted by getSize and the TypedValue units they convert from.
+	private static final String[] SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] SIZE_UNITS = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	private Context mContext;
 	private SkinManagerListener mListener;
@@ -207,10 +213,14 @@
 		return Color.TRANSPARENT;
 	}
 
+	/**
+	 * A plain number is returned as written. A number followed by dp, dip, sp, px, pt, in or mm is
+	 * converted to pixels with the current display metrics. An absent key gives -1.
+	 */
 	public float getSize(String name) {
 		String string = getString(name);
 		if (!TextUtils.isEmpty(string))
-			return Float.parseFloat(string);
+			return parseSize(string.trim());
 		return -1;
 	}
 
@@ -225,6 +235,19 @@
 		if (!TextUtils.isEmpty(string))
 			return Integer.parseInt(string);
 		return -1;
+	}
+
+	private float parseSize(String value) {
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			String suffix = SIZE_SUFFIXES[i];
+			int start = value.length() - suffix.length();
+			if (start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+				float number = Float.parseFloat(value.substring(0, start).trim());
+				return TypedValue.applyDimension(SIZE_UNITS[i], number, mContext.getResources().getDisplayMetrics());
+			}
+		}
+		// Without a unit the number is returned unconverted, so existing configs keep their values.
+		return Float.parseFloat(value);
 	}
 
 	private boolean checkVersion() {
